The click handler for the tour details buttons picks its action from bare numbers, and its two popup branches repeat the same work with different checks. Nothing stops a quick second tap on the promotion or miles button from stacking a second copy, which the user then has to close twice. A miles tap with no activity attached should also be ignored, as a promotion tap already is. Please rework the handler so each action is readable by name and both popups follow one rule: at most one copy open. The numbers callers pass must keep their meaning.

The listener holds a number and switches on it when its button is clicked. Types 3 and 4 open popups, 5 and 6 open confirmation with a delivery mode, 2 returns the tour, and 1 and 0 dismiss. None of that can be read from the labels themselves, so anyone working here has to look into each branch to learn what a number does. The last two are odder still, because 0 drops out of the switch to reach a second dismiss call that does exactly what 1 does.

The real fault sits in the two popup branches. Each builds a fresh dialog, adds it under a fixed tag, marks it cancelable and commits with state loss allowed. Neither asks whether a dialog with that tag is already there. A fragment manager does not treat tags as unique, so it accepts a second fragment under the same tag without complaint.

Take type 4 and two quick taps. Today the first click commits a PromotionDialog tagged promotionBottomSheetDialog, and the second click commits another under the same tag. Once both transactions run, two sheets lie on top of each other and the user has to close both. Type 3 behaves the same way with milesDialog. The window for this is short, since an open dialog normally takes the touches, but a busy main thread makes it wider.

Looking up the tag before adding is the obvious answer, but alone it is not enough. commitAllowingStateLoss only schedules the work, so a second click that is handled before the first transaction runs finds nothing under the tag and goes ahead. I therefore run the pending transactions first and do the lookup afterwards. For the same two taps on type 4, the first finds no fragment and opens the sheet. The second flushes the first transaction, finds the sheet under its tag and returns without building anything.

I considered a boolean on the listener that is set on the first click. It would have to be cleared when the popup closes, and the listener has no signal for that, so the button would either stay dead or need a callback from the dialog. It would also know nothing of a popup that the fragment manager restores after the activity is recreated. The manager already holds the truth about what is open, so asking it is both simpler and safer. A time-based debounce has a similar weakness, because it guesses how long the opening takes.

Flushing brings one risk of its own. Committing with state loss allowed on a destroyed fragment manager is silently dropped today, whereas executePendingTransactions throws in that state. The shared check therefore asks isDestroyed first and refuses to open, so a late click still ends quietly. Flushing also makes any other pending transaction on that manager run slightly earlier than it would have. In a click handler that should be harmless, because we are not inside a running transaction there.

The miles branch has a guard that never does its job. It compares getChildFragmentManager with null, but that method does not return null; it throws an IllegalStateException when the fragment is not attached. The promotion branch asks whether getActivity is null, which is the condition that matters. I use that same test for miles, ahead of the child manager call. With no activity, a type 3 click today ends in the exception, and afterwards it simply returns. The miles dialog is also created only once we know it will be shown.

The two popups must not become identical, though. The promotion sheet belongs to the activity's manager and the miles dialog to this fragment's child manager, and miles gets its transaction from CommonUtils.beginTransaction. I keep both choices and have each branch hand its own transaction to the shared code. What that helper in CommonUtils does beyond starting a transaction still has to be checked, so swapping it for a plain beginTransaction would be a gamble with no gain. The shared part covers only what both branches repeat: the add with container id 0, the cancelable flag and the commit.

For the labels I choose private integer constants rather than an enum. TourDetailsFragment passes plain numbers to the constructor, and the type field is a public int, so an enum would force a change outside this class or a translation table inside it. Constants give the switch its names and leave the constructor as it is. The two tags become constants too, because each is now needed for both the lookup and the add, and a mismatch between those two would quietly bring the stacking back.

The status button can pass 7, which has no case of its own and lands in the branch that opens confirmation with DeliveryMode.ALL. That must stay so, and I leave 7 unnamed with a comment saying that unnamed numbers go there. Types 5 and 6 still lead to GUARANTEED and REQUEST. Types 1 and 0 now share one case that dismisses once and returns. The result is the same for both, and the stray call after the switch, together with the comment that explains it, has no further reason to exist.

A test should click a type 4 listener twice without letting the main looper run in between, then drain it and count the fragments tagged promotionBottomSheetDialog in the activity's manager, expecting one. The same goes for type 3 and milesDialog in the child manager. The looper detail matters, because a test that drains between clicks would also pass with a bare tag lookup and so miss the harder case.

Two more cases are worth pinning. After the popup is dismissed and that removal has been processed, another click must open it again, which shows that the rule limits open copies and not the number of clicks. And a type 3 click on a fragment with no activity must return without an exception. A small table over 0, 1, 5, 6 and 7 would confirm that the numbers still reach the same dismiss and confirmation calls as before.

@@ -2,7 +2,8 @@
  * Handles button clicks in TourDetailsFragment, with the type passed at construction choosing the
  * action. It can open tour confirmation with a delivery mode, show a promotion or miles dialog,
  * return the chosen tour and route to the caller, or dismiss the fragment's dialog. One instance
- * serves one button, so every click runs the same branch.
+ * serves one button, so every click runs the same branch. A promotion or miles dialog that is
+ * still open is not opened a second time.
  */
 package app.filter3;
 
@@ -21,6 +22,19 @@
 import app.messaging.DeliveryMode;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    // TourDetailsFragment passes these as plain numbers, so the values must keep their meaning.
+    // A number without a name here opens confirmation with DeliveryMode.ALL.
+    private static final int TYPE_DISMISS = 0;
+    private static final int TYPE_CHANGE_ROUTES = 1;
+    private static final int TYPE_RETURN_TOUR = 2;
+    private static final int TYPE_MILES = 3;
+    private static final int TYPE_PROMOTION = 4;
+    private static final int TYPE_GUARANTEED = 5;
+    private static final int TYPE_REQUEST = 6;
+
+    private static final String MILES_TAG = "milesDialog";
+    private static final String PROMOTION_TAG = "promotionBottomSheetDialog";
+
     public final int type;
     public final TourDetailsFragment dialog;
 
@@ -39,42 +53,34 @@
                 TourDetailsFragment.openTourConfirmation(tourDetails, DeliveryMode.ALL);
                 return;
             }
-            case 6: {
+            case TYPE_REQUEST: {
                 TourDetailsFragment.openTourConfirmation(tourDetails, DeliveryMode.REQUEST);
                 return;
             }
-            case 5: {
+            case TYPE_GUARANTEED: {
                 TourDetailsFragment.openTourConfirmation(tourDetails, DeliveryMode.GUARANTEED);
                 return;
             }
-            case 4: 
-            {
+            case TYPE_PROMOTION: {
                 // The promotion sheet is added through the activity's fragment manager, so without
-                // an activity nothing is shown; container id 0 adds it without placing it in a
-                // view container.
+                // an activity nothing is shown.
                 if (tourDetails.getActivity() == null) return;
-                DialogFragment promotionDialog = new PromotionDialog();
                 FragmentManager fragmentManager = tourDetails.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(0, promotionDialog, "promotionBottomSheetDialog");
-                promotionDialog.setCancelable(true);
-                transaction.commitAllowingStateLoss();
+                if (!canOpen(fragmentManager, PROMOTION_TAG)) return;
+                openDialog(fragmentManager.beginTransaction(), new PromotionDialog(), PROMOTION_TAG);
                 return;
             }
-            case 3: 
-            {
-                DialogFragment milesDialog = InfoDialog2.newMilesInstance();
+            case TYPE_MILES: {
                 // Unlike the promotion case, the miles dialog goes to this fragment's child
-                // fragment manager.
-                if (tourDetails.getChildFragmentManager() == null) return;
+                // fragment manager, which cannot be asked for while the fragment is detached.
+                if (tourDetails.getActivity() == null) return;
                 FragmentManager childFragmentManager = tourDetails.getChildFragmentManager();
-                FragmentTransaction transaction = CommonUtils.beginTransaction(childFragmentManager, childFragmentManager);
-                transaction.add(0, milesDialog, "milesDialog");
-                milesDialog.setCancelable(true);
-                transaction.commitAllowingStateLoss();
+                if (!canOpen(childFragmentManager, MILES_TAG)) return;
+                openDialog(CommonUtils.beginTransaction(childFragmentManager, childFragmentManager),
+                        InfoDialog2.newMilesInstance(), MILES_TAG);
                 return;
             }
-            case 2: {
+            case TYPE_RETURN_TOUR: {
                 Intent intent = new Intent();
                 // The selected route is sent as its index in tour.getRoutes(); indexOf gives -1
                 // when the route is not in that list.
@@ -99,14 +105,26 @@
                     return;
                 }
             }
-            case 1: {
+            case TYPE_CHANGE_ROUTES:
+            case TYPE_DISMISS: {
                 tourDetails.dialog.dismiss();
                 return;
             }
-            // Case 0 falls out of the switch to the dismiss below, which has the same effect as
-            // case 1.
-            case 0: 
         }
-        tourDetails.dialog.dismiss();
+    }
+
+    // Commits are only scheduled, so pending ones are run first; otherwise a quick second click
+    // would not find the dialog that the first one has just added.
+    private static boolean canOpen(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isDestroyed()) return false;
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
+    // Container id 0 adds the dialog without placing it in a view container.
+    private static void openDialog(FragmentTransaction transaction, DialogFragment dialogFragment, String tag) {
+        transaction.add(0, dialogFragment, tag);
+        dialogFragment.setCancelable(true);
+        transaction.commitAllowingStateLoss();
     }
 }
